My Creations' video grid only lets the user share one video at a time: each row's share button sends a single file, so sending several birthday videos to a friend means opening the chooser once per video. I want to pick several videos and share them together in one chooser. A long-press should start picking, and while picking, taps should add or remove rows instead of playing them. Picked rows must look different. The hosting screen needs to learn how many are picked so it can offer a share or cancel action. Deleting a picked video must not leave it queued.

Today the adapter gives each row three behaviours. A tap on the cell reads the item at getAdapterPosition(), builds a "vpath" extra and starts PlayVideoActivity, then finishes the host. The share button sends a single ACTION_SEND with that item's Uri in EXTRA_STREAM, the type "video/mp4" and a read grant. The delete button opens a confirmation dialog and hands the item and its position to VideoFragment.deleteVideo. No long-press listener is installed. The only outward state is the static items list, which holds the rows in order and which deleteVideo trims.

The gap comes from that design. Every share action is tied to one row, and nothing records which rows the user cares about. Sharing a batch therefore means repeating the whole chooser round trip for each video. Android already has the intent for this, ACTION_SEND_MULTIPLE with a list of streams. What is missing is a way to collect the list.

I'll add a selection mode to the adapter itself. A long-press on a cell toggles that row into the selection. While anything is selected, a plain tap toggles rows instead of playing them. When the last row is toggled off, the mode ends and taps play again. The adapter then offers a small public surface for the host: setSelectionListener with a one-method SelectionListener that receives the current count, isSelectionMode, getSelectedCount, clearSelection and shareSelected. The host owns the toolbar or button that triggers sharing, so the adapter only has to report counts and do the send. This keeps the adapter in charge of what it already does, showing rows and sending intents, and needs no new view ids in the row layout.

I keep the selection as a HashSet of VideoItem objects, not of positions. The static items list changes under the adapter: deleteVideo removes entries by index, so every later row shifts down by one. A set of positions would then point at the wrong videos. A set of items stays correct after a removal. If VideoItem does not override equals, the set falls back to identity, which also works, because the rows hold the same instances the adapter binds. I considered a SparseBooleanArray keyed by position, the usual pattern for checked lists. It breaks on exactly that shifting, so I rule it out.

shareSelected walks items in order and keeps those in the set, rather than iterating the set. This does two things. The chooser receives the videos in grid order instead of hash order. And any item that is still in the set but has left the list is silently skipped. Such items probably come only from removals made elsewhere in VideoFragment. If nothing survives the filter, the method returns without starting anything. The intent copies the single-share one: type "video/mp4", FLAG_GRANT_READ_URI_PERMISSION, and the same swallowed ActivityNotFoundException. The only differences are the ACTION_SEND_MULTIPLE action, putParcelableArrayListExtra under EXTRA_STREAM and the chooser title "Share Videos via:". The list is typed as ArrayList<Uri>, which relies on getUri() returning android.net.Uri. Its existing use as an EXTRA_STREAM Parcelable and with toString() makes that very likely. After the chooser is launched the selection is cleared, so the grid goes back to normal when the user returns.

Showing the selection costs one line in onBindViewHolder. The thumbnail's alpha is set to 0.5f for a selected item and to 1f otherwise. It has to be set both ways on every bind, because holders are recycled: a dimmed holder reused for an unselected row would otherwise stay dimmed. The play icon stays visible as before, so the comment about it still holds. toggleSelection calls notifyItemChanged for the one position it changes. clearSelection calls notifyDataSetChanged, because any number of rows may need redrawing.

toggleSelection checks for RecyclerView.NO_POSITION before calling items.get. A long-press or tap can arrive while the row is being removed or laid out, and then getAdapterPosition() returns -1. In that case the toggle is simply ignored. I leave the existing play, share and delete handlers as they are, apart from the changes below, so their behaviour outside selection mode does not change.

The delete confirmation needs a matching change. If the user deletes a selected video, it must leave the set, or a later getSelectedCount would report one video too many to the host. The yes handler now reads the item once into a local, removes it from the set, and notifies the listener if it was there. It then calls deleteVideo with that item and a fresh getAdapterPosition(). The position is still read twice in total, so the comment, which already describes the item being fetched once and the index passed separately, stays as it is. This also means deleteVideo receives the same item the selection logic just inspected.

clearSelection returns early when the set is already empty, so calling it from a back-press handler does not trigger a needless full rebind or a spurious listener callback. dispatchSelectionChanged is the single place that calls the listener, and it does nothing if no listener is set. The existing constructor call in VideoFragment and its direct use of CreationVideoAdapter.items both keep working, because nothing about the items field or the constructor changes.

An example with three rows A, B and C. Today a long-press on B does nothing beyond the platform default, and a tap on B plays it and closes My Creations. With the change, a long-press on B puts B in the set, dims its thumbnail and reports a count of 1. A following tap on A toggles it in instead of playing it, and the count becomes 2. shareSelected then builds a stream list of [A's Uri, B's Uri] in that order and clears the set. If instead the user taps A and then B again, the set empties, the count reported is 0, and the next tap on C plays C exactly as it does today.

A second example covers the deletion path. With B and C selected, the user deletes B through its row button. The yes handler takes B out of the set and reports 1. VideoFragment then removes index 1 from items, and C moves to index 1. Because the set holds C itself rather than the number 2, C stays selected, and shareSelected sends only C's Uri.

Tests should pin down several things. A long-press followed by taps must not start PlayVideoActivity or finish the activity. Toggling the last selected row off must restore normal play. shareSelected must produce an ACTION_SEND_MULTIPLE whose EXTRA_STREAM list follows grid order and which carries the read grant. Deleting a selected item must reduce getSelectedCount. A recycled holder must bind an unselected row at full alpha. The existing MyCreationActivityTest checks on items size and ids should keep passing untouched.

Besides the new code, the header comment and the class Javadoc need to mention the long-press picking. The imports gain android.net.Uri and java.util.HashSet.

@@ -4,12 +4,15 @@
  * finds its item in the static items list by the row's position at click time. A tap opens
  * PlayVideoActivity and finishes the host, share sends the video's Uri to a chooser, and delete
  * confirms in a dialog before handing the item and its position to VideoFragment.deleteVideo.
+ * A long-press starts picking videos: while any are picked, taps toggle rows instead of playing
+ * them, picked thumbnails are dimmed, and the host can share all picked videos in one chooser.
  */
 package app.pickers;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.media.VideoFragment;
 import ph.talrolor.birthdayvideomaker.R;
@@ -32,7 +36,8 @@
 
 /**
  * Grid of the user's exported videos (VIDEO tab of My Creations), the video twin of
- * CreationPhotoAdapter: a tap plays the video, the row buttons share or delete it.
+ * CreationPhotoAdapter: a tap plays the video, the row buttons share or delete it, and a
+ * long-press picks several videos to share together.
  */
 public final class CreationVideoAdapter extends RecyclerView.Adapter<CreationVideoAdapter.VideoItemHolder> {
     /**
@@ -44,12 +49,91 @@
      * also finishes it.
      */
     public final FragmentActivity activity;
+    /**
+     * Videos picked by long-press for sharing together; kept by item rather than position so the
+     * picks survive rows being removed from items.
+     */
+    private final HashSet<VideoItem> selected = new HashSet<>();
+    private SelectionListener selectionListener;
+
+    /**
+     * Told the number of picked videos whenever it changes, so the host can show or hide its
+     * share action.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int count);
+    }
 
     public CreationVideoAdapter(FragmentActivity activity, ArrayList<VideoItem> videoItems) {
         this.activity = activity;
         // The list is stored by reference, not copied, so removals made through the static field
         // are reflected in this adapter's count.
         items = videoItems;
+    }
+
+    public final void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public final boolean isSelectionMode() {
+        return !selected.isEmpty();
+    }
+
+    public final int getSelectedCount() {
+        return selected.size();
+    }
+
+    public final void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Sends every picked video that is still in items to one chooser, in grid order, then ends
+     * the selection.
+     */
+    public final void shareSelected() {
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (VideoItem item : items) {
+            if (selected.contains(item)) {
+                uris.add(item.getUri());
+            }
+        }
+        if (uris.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        intent.setType("video/mp4");
+        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            activity.startActivity(Intent.createChooser(intent, "Share Videos via:"));
+        } catch (ActivityNotFoundException ignored) {
+        }
+        clearSelection();
+    }
+
+    private void toggleSelection(int position) {
+        // The row may be mid-removal or mid-layout, in which case there is nothing to toggle.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        VideoItem item = items.get(position);
+        if (!selected.remove(item)) {
+            selected.add(item);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size());
+        }
     }
 
     @Override
@@ -71,6 +155,8 @@
         Glide.with(activity).load(items.get(position).getUri()).apply(options).into(holder.thumb);
         // Set on every bind because holders are recycled; this adapter always shows the play icon.
         holder.playIcon.setVisibility(View.VISIBLE);
+        // Picked rows are dimmed; set both ways so recycled holders return to full opacity.
+        holder.thumb.setAlpha(selected.contains(items.get(position)) ? 0.5f : 1f);
     }
 
     public final class VideoItemHolder extends RecyclerView.ViewHolder {
@@ -81,7 +167,17 @@
             super(view);
             thumb = view.findViewById(R.id.ivPhotoThumb1);
             playIcon = view.findViewById(R.id.playIcon);
-            view.findViewById(R.id.flGridRowCell1).setOnClickListener(v -> {
+            View cell = view.findViewById(R.id.flGridRowCell1);
+            cell.setOnLongClickListener(v -> {
+                toggleSelection(getAdapterPosition());
+                return true;
+            });
+            cell.setOnClickListener(v -> {
+                // While picking videos to share, a tap toggles the row instead of playing it.
+                if (isSelectionMode()) {
+                    toggleSelection(getAdapterPosition());
+                    return;
+                }
                 // PlayVideoActivity reads "vpath" as a content Uri above API 28, a file path below.
                 VideoItem item = items.get(getAdapterPosition());
                 String videoPath = Build.VERSION.SDK_INT > 28 ? item.getUri().toString() : item.path;
@@ -112,7 +208,12 @@
                     dialog.dismiss();
                     // The dialog is dismissed first; the row position is then read twice, once to
                     // fetch the item and once as the index passed to deleteVideo.
-                    VideoFragment.deleteVideo(items.get(getAdapterPosition()), getAdapterPosition());
+                    VideoItem item = items.get(getAdapterPosition());
+                    // A deleted video can no longer be shared, so it leaves the selection too.
+                    if (selected.remove(item)) {
+                        dispatchSelectionChanged();
+                    }
+                    VideoFragment.deleteVideo(item, getAdapterPosition());
                 });
                 dialog.findViewById(R.id.no).setOnClickListener(new DismissClickListener(dialog));
                 dialog.show();
